An event can say whether its notification is switched on, but it has no place for how long before the start the user wants to be reminded. Screens that offer a reminder have nowhere to keep that choice and no shared way to work out when it falls due.

Let an event carry an optional reminder lead in seconds, at least one minute, and tell when the reminder falls and whether it is due. The choice should survive bundles and a refreshed API record, and count in equality, but never enter the JSON. Existing callers must keep working.

The event record holds what the API sends, and the start time and the notification switch are both part of it. What it lacks is the distance between the two, that is, how long before the start the user wants to hear about the event. Without it, each screen that offers a reminder would have to keep that number beside the event and do its own subtraction, and two screens could easily disagree.

I put the lead on `Event` itself, as a nullable `Long` called `reminderLeadSeconds`. A separate map from event id to lead would leave the record alone, but it would have to be passed next to the event wherever the event travels. `Event` is already `Parcelable`, and the options sheet falls back to an empty `Event()`, so the screens probably exchange whole events already. A value inside the event travels with it at no extra cost.

The new property goes last in the constructor and defaults to null. `EventInfo` and `SportItem` both construct an `Event`, and I know of the `Event()` call in the options sheet as well. A trailing parameter with a default keeps all of these compiling, whether they pass arguments by position or by name, and they get an event without a reminder.

The lead is a choice made on the device, so it must not reach the JSON. The class is `@Serializable`, which means any ordinary constructor property would be encoded and decoded. Marking it with `@Transient` from kotlinx.serialization prevents that, and the annotation requires the default that the property has anyway. The import matters here: Kotlin makes `kotlin.jvm.Transient` available without one, and that annotation is not the one the serialization plugin documents for this purpose. The explicit import settles which of the two is meant.

The parcel is the opposite case, because there the lead has to be carried. The header comment demands that both sides change in step, so I append the field after `duration` in `writeToParcel` and read it after `duration` in `createFromParcel`. It follows the existing convention of a presence flag and then the value. Today an event with a duration of 5400 ends its parcel with the int 1 and the long 5400. With a lead of 900 it continues with the int 1 and the long 900, and without a lead it continues with a single int 0. If only one side changed, any data after the event in the same parcel would be read from the wrong position.

Setting the lead goes through `withReminder`, which returns a copy, since the properties are all `val`. Passing null clears the reminder. Any other value is raised to at least `MIN_REMINDER_LEAD_SECONDS`, which is 60. A negative lead would put the reminder after the start, and a lead of zero would make it coincide with the start, leaving no time in which it could be due. So `withReminder(10)` stores 60, and `withReminder(900)` stores 900. I prefer raising the value to throwing, because a too-short choice has an obvious nearest meaning. The constructor and `copy` can still store a smaller number directly, so the comment points callers to `withReminder`.

`reminderTimeInUnix` does the subtraction. It returns null unless `isNotificationEnabled` is exactly true, so an unknown switch counts as off, and it also returns null when the start time or the lead is missing. Take an event that starts at 1700000000 with notifications on. Today a caller can read that start and nothing more. With a lead of 900 the method gives 1699999100, and if the switch is turned off it gives null while the lead itself stays stored. Turning the switch back on therefore restores the earlier choice.

The calculation assumes that `startTimeInUnix` is in seconds. That is the usual meaning of Unix time and the name supports it, but it still has to be checked against what the API really returns. If the value were in milliseconds, a lead of 900 would shift the reminder by less than a second. Using "Seconds" in the property name and the constant at least makes the assumption easy to spot.

`isReminderDue` takes the current time as an argument instead of reading the clock, which keeps the record free of hidden state and makes the boundaries easy to test. The range includes the reminder time and excludes the start. For the example event, 1699999099 is not due, 1699999100 and 1699999999 are due, and 1700000000 is not, because reminding someone of an event that has already begun is no longer a reminder.

Keeping the lead out of the JSON has a consequence: a record freshly decoded from the API always has a null lead. A screen that replaces its event after a refresh would silently lose the user's choice. `keepReminderFrom` covers this by taking the lead from the previous event, but only when both have the same non-null `eventId`. Two events without ids are not known to be the same event, so in that case the fresh one is returned as it is.

Because the lead is a constructor property of a data class, it takes part in equality and in `copy`. I want that, since a list comparing old and new events should notice that a reminder has changed. It also means that an event with a reminder does not equal the same record straight from the API until the lead has been carried over, which is one more reason to offer `keepReminderFrom`. `toAdjacent` still builds its `UpTo` from the id, title and thumbnail only, so its comment remains correct.

Tests should first pin the parcel round trip, once with a lead and once without, with another value written after the event to prove that both sides consume the same amount. A JSON test should show that encoding an event with a lead produces no such key. The remaining cases are the four times around the due range, a lead below 60, a switch that is false or null, a missing start time, and carrying a lead over between matching, different and missing ids.

@@ -3,13 +3,15 @@
  * be passed in Android bundles. writeToParcel and Creator.createFromParcel must mirror each other
  * field by field. Strings are written directly. Each nullable Boolean or Long gets an int presence
  * flag (0 for null, 1 for present) followed by its value. Reordering or adding a field means
- * changing both sides in step.
+ * changing both sides in step. reminderLeadSeconds is the one field that does not come from the
+ * API: it is chosen on the device, so it goes into the parcel but never into the JSON.
  */
 package tm.jan.beletvideo.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import tm.jan.beletvideo.ui.stateModel.UpTo
 
 @Serializable
@@ -26,12 +28,58 @@
     val views: Long? = null,
     val tournamentId: String? = null,
     val tournamentThumbnail: String? = null,
-    val duration: Long? = null
+    val duration: Long? = null,
+    /**
+     * Seconds before startTimeInUnix at which the user wants to be reminded, or null for no
+     * reminder. Set it through withReminder, which keeps it from being too short.
+     */
+    @Transient
+    val reminderLeadSeconds: Long? = null
 ) : Parcelable {
     /**
      * Builds an UpTo from only the id, title and thumbnail, dropping every other field.
      */
     fun toAdjacent() = UpTo(eventId, title, thumbnail)
+
+    /**
+     * Returns a copy that reminds leadSeconds before the start, or a copy without a reminder when
+     * leadSeconds is null. A lead below MIN_REMINDER_LEAD_SECONDS is raised to that minimum.
+     */
+    fun withReminder(leadSeconds: Long?): Event {
+        return copy(reminderLeadSeconds = leadSeconds?.coerceAtLeast(MIN_REMINDER_LEAD_SECONDS))
+    }
+
+    /**
+     * Returns this event with the reminder choice of previous. Records from the API never carry a
+     * reminder, so use this when a fresh record replaces an older one. If the two do not share a
+     * non-null eventId, this event is returned unchanged.
+     */
+    fun keepReminderFrom(previous: Event?): Event {
+        if (previous == null || eventId == null || previous.eventId != eventId) {
+            return this
+        }
+        return withReminder(previous.reminderLeadSeconds)
+    }
+
+    /**
+     * Returns the Unix time in seconds at which the reminder falls, or null when notifications are
+     * not enabled, no reminder is set or the start time is unknown.
+     */
+    fun reminderTimeInUnix(): Long? {
+        if (isNotificationEnabled != true) return null
+        if (startTimeInUnix == null || reminderLeadSeconds == null) return null
+        return startTimeInUnix - reminderLeadSeconds
+    }
+
+    /**
+     * Tells whether the reminder is due at nowInUnix, given in seconds. It is due from the
+     * reminder time on, and no longer once the event has started.
+     */
+    fun isReminderDue(nowInUnix: Long): Boolean {
+        val startsAt = startTimeInUnix ?: return false
+        val remindsAt = reminderTimeInUnix() ?: return false
+        return nowInUnix in remindsAt until startsAt
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(eventId)
@@ -76,6 +124,12 @@
             dest.writeInt(1)
             dest.writeLong(duration)
         }
+        if (reminderLeadSeconds == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(reminderLeadSeconds)
+        }
     }
 
     override fun describeContents(): Int {
@@ -83,6 +137,12 @@
     }
 
     companion object {
+        /**
+         * Shortest reminder lead that withReminder stores, so that a reminder always falls
+         * before the start.
+         */
+        const val MIN_REMINDER_LEAD_SECONDS = 60L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = Creator()
     }
@@ -104,6 +164,7 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
